Page registers itself for protobuf's reflective field access but offers only part of the public readers that this access looks up by name. The encoded form of the name, whether a page is set, and the flag have none, so generic code such as text printing fails on a Page. Page should supply its side of that contract, with existing callers unaffected.

internalGetFieldAccessorTable hands Page.class and PageBuilder.class to ensureFieldAccessorsInitialized. The protobuf runtime then resolves each field through public methods found by name: a getter for every field, a Bytes getter for a string field, and a has method for a message field. Page has getPage, but flag is a bare public field, page presence can only be tested by comparing the field with null, and nothing returns the name as a ByteString. A failed lookup raises an exception, so the first generic operation that needs the table, such as toString or getAllFields, breaks even though direct field access works.

I want to fix this by giving Page the missing methods. Overriding toString or getAllFields by hand would only hide the symptom for one entry point, and the table would still fail for every other generic reader. Making the fields private behind the new methods would be tidier, but PageBuilder reads other.flag and other.page directly and assigns r.flag and r.page, so the fields stay as they are and the methods sit beside them.

For the name, getNameBytes encodes whatever getName returns. I do not store the encoded form back, because name is assigned a decoded String in the branch just above, and a repeated encoding is cheap for a reader that only generic code is likely to use. hasPage has to test the field itself and not the result of getPage, since getPage replaces null with Payload.DEFAULT_INSTANCE and so never shows absence. A page explicitly set to an empty Payload must still count as present.

Take a Page with name "é", no page and flag true. Today getPage gives Payload.DEFAULT_INSTANCE, which looks the same as a page set to that instance, and a lookup of getFlag, hasPage or getNameBytes on Page.class finds nothing. With the new methods getNameBytes gives the two bytes C3 A9, hasPage gives false and getFlag gives true. If page is then an empty Payload instead of null, hasPage gives true while getPage returns that empty message. Because these methods look unused to anyone searching for direct calls, I also want a comment at the table lookup saying why they must stay public and keep their names.

The same lookup also covers PageBuilder, which probably needs matching getters, setters and clear methods. That still has to be checked, because reflection works end to end only when both classes satisfy it, and the names registered in ProtoDescriptors are probably Name, Page and Flag. A test should pin the three readers for a default Page and for a populated one, including the empty Payload case, and then call getAllFields and toString on the populated one so that a missing method on either class shows up.

@@ -40,6 +40,9 @@
 
   @Override
   public final FieldAccessorTable internalGetFieldAccessorTable() {
+    // The runtime finds the field methods of both classes by name through reflection. On this
+    // class it needs getName, getNameBytes, getPage, hasPage and getFlag, so they must stay public
+    // and keep their names even where nothing calls them directly.
     return ProtoDescriptors.PAGE_FIELD_ACCESSOR_TABLE
         .ensureFieldAccessorsInitialized(Page.class, PageBuilder.class);
   }
@@ -66,6 +69,14 @@
   }
 
   /**
+   * The name encoded as UTF-8. The encoded form is not kept, so each call encodes it again.
+   * @return The bytes for name.
+   */
+  public final ByteString getNameBytes() {
+    return ByteString.copyFromUtf8(getName());
+  }
+
+  /**
    * The payload of the page.
    * @return Returns the page if exists otherwise a default instance.
    */
@@ -74,7 +85,23 @@
     return page == null ? Payload.DEFAULT_INSTANCE : page;
   }
 
+  /**
+   * Tells an unset page from one set to an empty Payload, which getPage alone cannot do.
+   * @return Whether the page is set.
+   */
+  public final boolean hasPage() {
+    return page != null;
+  }
+
   public boolean flag;
+
+  /**
+   * The flag of the {@code Page}.
+   * @return The flag.
+   */
+  public final boolean getFlag() {
+    return flag;
+  }
 
   public byte memoizedIsInitialized;
 
